The scan tests only ever show the scanner a code that fills the image. The camera helper pins the code to the top-left corner at the full height of the preview. The album helper fills the whole 300×300 picture. A real frame or photo usually holds a smaller code with white space around it, and nothing checks that such a code is still found.

The tests should be able to place a smaller code in the middle of the camera frame and of the album image. Each path should get a case proving that such a code still reaches the caller.

Today `showToCamera` builds a QR matrix whose side is the shorter preview side and writes it into the NV21 luma plane starting at column 0, row 0. Every pixel whose x lies inside the matrix width copies the module. Everything to the right stays white. For a 640×480 preview that gives a 480 by 480 code flush against the left edge, top and bottom. `png` does the same for the album path: a 300 side code in a 300×300 image, so the code is the whole picture. Both helpers therefore show the decoder only its easiest case, a code that touches the frame edges and is as large as it can be.

That is a gap in what the suite proves. A user pointing a phone at a printed code, or picking a photo of one, hands the scanner a frame where the code is a fraction of the image and sits somewhere near the middle. If the scanner's decoding ever came to depend on the code being large or anchored at the origin, no test here would notice. For example, it might crop to a region, or read only part of the luma plane. I want both helpers to be able to draw a smaller code centred on white. Then one new case per path checks that the text still comes back through `onActivityResult` to the callback.

For the camera I keep the existing two-argument `showToCamera` with the exact behaviour it has now, so the three tests that call it keep testing what they test today. It delegates to a new four-argument form that takes a scale and a centred flag. The scale is the share of the shorter preview side the code should take, and the two-argument form passes 1 and false. I considered a plain pixel side instead of a scale. The test does not know the preview size, though. The helper reads it from the camera's parameters, and `CaptureHelper` probably picks it itself. A fixed pixel count could then overflow a small preview. A scale of 0.5 is always half the shorter side, whatever size the camera ends up with.

The placement offsets come from the matrix the writer actually returns, not from the requested side. `QRCodeWriter` can hand back a matrix larger than requested when the request is below the code's minimum size. Using `code.getWidth()` and `code.getHeight()` keeps the centring right even then. Centred, the left offset is half of the spare width and the top offset half of the spare height. Uncentred, both are 0. For a 640×480 preview at scale 0.5, the code is 240 by 240 and starts at x 200, y 120, so 200 white columns sit on each side and 120 white rows above and below. At scale 1 uncentred, the code is 480 by 480 at 0, 0, which is what the current lines produce.

The per-pixel test changes from an x-only bound to a full bounds check on the shifted coordinates. The pixel is dark only when both shifted coordinates are at least 0, below the matrix width and height, and the module is set. The old comment says only the x check is needed, which is true only while the code starts at row 0 and is exactly as tall as the frame. With an offset, rows above and below the code must stay white too, so that comment has to be rewritten to match.

A side effect is worth noting. The old check also relied on the preview being landscape. With a portrait preview the matrix would be as wide as the frame but shorter than it, and rows below it would index past the matrix. The new check simply leaves those rows white. That is not the goal, but it is the same logic and it is harmless.

For the album I do the same with `png`. The existing two-argument form now delegates with a side of 300, and a new three-argument form takes the code side. The image stays 300×300. The code is centred with an offset of (300 minus the matrix width) over 2, and the same four-way bounds check decides each pixel. At side 300 the offset is 0 and the check passes wherever the old `code.get(x, y)` was read, so the blank image and the 300 side code come out pixel for pixel as before. At side 120 the offset is 90, so the code covers pixels 90 to 209 in both directions and the rest is white. The null-text branch still builds an empty matrix, now of the requested side, and it still yields an all-white image. The side must not exceed 300, because a larger matrix would give a negative offset and be cut off. I state that limit in the doc comment rather than guard it, since only tests call this.

The camera case mirrors `aCodeSeenByTheCameraGoesBackToTheCaller`. It opens the scanner with selfDel false, shows "教室 B-203" at scale 0.5 centred, asserts the scanner is finishing, hands the result back and checks both "scanCode: ok" and the text. Non-ASCII text is deliberate. It keeps the UTF-8 round trip exercised with the smaller module size as well. At half the shorter side, a short code still gets several pixels per module in any plausible preview, so the case tests placement and size, not the limits of the decoder's resolution.

The album case mirrors the second half of the existing album test. It clicks the album button, takes the recorded pick intent, feeds back a 120 side code of "相册中间的码" centred in the 300×300 image, awaits `isFinishing` and checks the handed-back text. I check only the result there, not the error message, because the existing album assertion checks only the result too. I do not know for certain that the album path sets the same message as the camera path. Each new case runs in its own test instance, so the callback's results list is empty when `handBack` reads index 0 and no clearing is needed.

I leave the routing tests with selfDel true on the old full-size form. Their point is where the scanner sends a code, not whether it finds one. Moving them to centred codes would mix two concerns in one failure. The class header comment describes how the image is fed in, so I add one sentence there saying the code either fills the frame from a corner or sits smaller in the middle. That way the description of the helpers stays true.

Callers of the two-argument helpers are all inside this test class and see no difference in the images they get. What the suite now pins down is that a code surrounded by white space, in the camera preview and in an album image, decodes and reaches the page callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR code module through a Robolectric activity. scanCode starts the scanner activity;
  * the test feeds a generated QR image either into the camera preview callback or into the album
- * pick result. It then hands the scanner's result back through onActivityResult and checks what
+ * pick result, either filling the image from one corner or smaller and centred on white space.
+ * It then hands the scanner's result back through onActivityResult and checks what
  * the page callback received. Other tests cover the refused-permission notice, the free-storage
  * report and how user info becomes the Sentry user. JUnit builds a new instance per test, so setUp
  * gives each test its own host, module and callback.
@@ -110,22 +111,38 @@
         return scanner;
     }
 
-    /** The camera sees a QR code holding text. */
+    /** The camera sees a QR code holding text, as tall as the shorter preview side and in the top-left corner. */
     static void showToCamera(QRcodeActivity scanner, String text) throws Exception {
+        showToCamera(scanner, text, 1, false);
+    }
+
+    /**
+     * The camera sees a QR code holding text. scale is the share of the shorter preview side the
+     * code takes, above 0 and at most 1. centred puts the code in the middle of the frame instead
+     * of the top-left corner.
+     */
+    static void showToCamera(QRcodeActivity scanner, String text, double scale, boolean centred) throws Exception {
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCaptureHelper"), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is sized to the shorter preview side so it fits in the frame. A 640×480
-        // preview, for example, would get a 480 by 480 code.
-        BitMatrix code = qr(text, Math.min(size.width, size.height));
+        // The code is sized to scale times the shorter preview side so it fits in the frame. A
+        // 640×480 preview, for example, would get a 480 by 480 code at scale 1 and 240 by 240 at 0.5.
+        BitMatrix code = qr(text, (int) (Math.min(size.width, size.height) * scale));
+        // Centred, the code starts half the spare width and height in, otherwise at 0, 0. The
+        // centred 240 by 240 code in a 640×480 frame starts at x 200 and y 120.
+        int left = centred ? (size.width - code.getWidth()) / 2 : 0;
+        int top = centred ? (size.height - code.getHeight()) / 2 : 0;
         // NV21 is a full-size luma plane followed by chroma at a quarter of the samples, so
         // width*height*3/2 bytes: 640×480 needs 307200 + 153600 = 460800. Only the luma plane is
         // written, and the decoder reads only that.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become luma 0 and everything else 255. The x check keeps columns to
-                // the right of the square code white.
-                nv21[y * size.width + x] = x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
+                // Dark modules become luma 0 and everything else 255. The bounds checks keep every
+                // pixel outside the square code white, on all four sides.
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                nv21[y * size.width + x] = dark ? 0 : (byte) 255;
             }
         }
         // The frame goes to the one-shot callback set by CaptureHelper. It decodes on a new thread
@@ -156,6 +173,19 @@
     }
 
     @Test
+    public void aSmallCodeInTheMiddleOfTheCameraFrameGoesBackToTheCaller() throws Exception {
+        // A real frame rarely has the code pinned to a corner at full height. Half the shorter
+        // side, centred, leaves white space on all four sides of it.
+        QRcodeActivity scanner = openScanner(false);
+        showToCamera(scanner, "教室 B-203", 0.5, true);
+
+        assertTrue(scanner.isFinishing());
+        ResultBean result = handBack(scanner);
+        assertEquals("scanCode: ok", result.getErrMsg());
+        assertEquals("教室 B-203", result.getResult());
+    }
+
+    @Test
     public void urlsAndRedirectCodesGoBackToTheCallerEvenWhenTheScannerRoutes() throws Exception {
         // With selfDel true the scanner routes codes itself (see theScannerOpensWebText...). These
         // two URL shapes still go back to the caller and start no activity.
@@ -172,16 +202,26 @@
         assertEquals("http://portal.test/login?redirect=home", handBack(scanner).getResult());
     }
 
+    /** Writes a 300×300 PNG into the app cache with the code filling the whole image. */
+    File png(String name, String text) throws Exception {
+        return png(name, text, 300);
+    }
+
     /**
-     * Writes a 300×300 PNG into the app cache. With null text the matrix is empty, so the image is
-     * all white and holds no code.
+     * Writes a 300×300 PNG into the app cache with a side by side code centred on white. side is
+     * at most 300. With null text the matrix is empty, so the image is all white and holds no code.
      */
-    File png(String name, String text) throws Exception {
+    File png(String name, String text, int side) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix code = text == null ? new BitMatrix(300) : qr(text, 300);
+        BitMatrix code = text == null ? new BitMatrix(side) : qr(text, side);
+        // A 120 side code starts 90 pixels in from each edge, and a 300 side code starts at 0, 0.
+        int offset = (300 - code.getWidth()) / 2;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+                int cx = x - offset;
+                int cy = y - offset;
+                boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                image.setRGB(x, y, dark ? 0 : 0xFFFFFF);
             }
         }
         File file = new File(app.getCacheDir(), name);
@@ -208,6 +248,19 @@
         shadowOf(scanner).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("code.png", "相册里的码"))));
         UniHost.await(scanner::isFinishing);
         assertEquals("相册里的码", handBack(scanner).getResult());
+    }
+
+    @Test
+    public void aSmallCodeCentredInAnAlbumImageGoesBackToTheCaller() throws Exception {
+        QRcodeActivity scanner = openScanner(false);
+        scanner.findViewById(R.id.album).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+
+        // A 120 by 120 code in the middle of the 300×300 image, the way a photo of a printed code
+        // would hold it, with wide white space around it.
+        shadowOf(scanner).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("small.png", "相册中间的码", 120))));
+        UniHost.await(scanner::isFinishing);
+        assertEquals("相册中间的码", handBack(scanner).getResult());
     }
 
     @Test
